The holder keeps a no-value text, a label, a value view and an optional clear view together, but it cannot move them between the empty and the filled state. Every screen must set each view's visibility itself and remember that the clear view may be missing. Callers should be able to switch the whole group in one call, with the label left alone, and ask whether the value is showing.

Today the class only carries references and bases its equality, hash and string form on them. The constructor stores the no-value text, the label, the value view and the clear view in four public final fields, and nothing there acts on them as a group. Yet the names describe two exclusive states: either there is no value and the no-value text stands in, or there is a value and the value view appears with its clear control. That rule belongs with the views, because otherwise each caller has to repeat it and can get one of the visibilities wrong.

I want one method that takes the wanted state and applies it to all the views concerned, rather than separate show and hide methods. Separate ones would let the no-value text and the value view be visible together, which is the very mix-up to rule out. A boolean field recording the state is also possible, but the header says the fields are set once and never change, and a stored flag could drift if someone sets a visibility directly. So the query reads the value view's own visibility instead. It says nothing about parents, and a hidden parent does not alter its answer.

Take a group whose no-value text is VISIBLE and whose value and clear views are GONE. To show a value today, a caller makes three setVisibility calls through the public fields. With the new method, showHasValue(true) leaves the no-value text GONE and the value and clear views VISIBLE, and isValueVisible() then returns true. Calling showHasValue(false) restores the starting arrangement, and the query returns false. Repeating a call with the same argument ends in the same state.

The clear view needs care. The constructor stores whatever it receives, and a field that cannot be cleared probably passes null there, so the switch skips a null clear view and still updates the other two. I do not extend that to the no-value and value views, since a group without them has no states to switch between. The label stays untouched: whether it belongs in the empty state is probably a layout decision, and guessing would surprise somebody. I hide with GONE so that a hidden view takes up no space. A caller that measures a hidden view before animating it may want INVISIBLE, which still has to be checked when such a screen adopts this. Alpha, translation and running animations also remain the caller's business.

Nothing happens at construction, so existing users see no difference until they call the new methods. The header comment should mention the new ability and make clear that only the views' visibility changes, not the fields. A test should pin down both directions with all four views, the same with a null clear view, the label's visibility surviving both calls, and the query returning false when the value view is INVISIBLE as well as when it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Groups four views (a no-value text, a label text, a value view and a clear view) into one holder
  * whose equality and hash depend on the views it refers to, not on its own identity. The fields
- * are set once in the constructor and never change.
+ * are set once in the constructor and never change. The holder can also switch the group between
+ * its empty and filled states, which changes the visibility of the views but not the fields.
  */
 package app.ui2;
 
@@ -21,6 +22,33 @@
       this.labelView = label;
       this.valueView = value;
       this.clearView = clear;
+   }
+
+   // Shows either the no-value text or the value with its clear view, never both. The label is left
+   // as it is, and a null clear view is skipped.
+   public final void showHasValue(boolean hasValue) {
+      int noValueVisibility;
+      int valueVisibility;
+      if (hasValue) {
+         noValueVisibility = View.GONE;
+         valueVisibility = View.VISIBLE;
+      } else {
+         noValueVisibility = View.VISIBLE;
+         valueVisibility = View.GONE;
+      }
+
+      this.noValueView.setVisibility(noValueVisibility);
+      this.valueView.setVisibility(valueVisibility);
+      View clear = this.clearView;
+      if (clear != null) {
+         clear.setVisibility(valueVisibility);
+      }
+   }
+
+   // Reads the value view's own visibility, so it stays right when a caller sets that directly.
+   // Hidden parents are not taken into account.
+   public final boolean isValueVisible() {
+      return this.valueView.getVisibility() == View.VISIBLE;
    }
 
    @Override
